When loading users for the host picker fails, the loading indicator just disappears and nothing says why, so a failed load looks like an empty result. Show the user the failure reason we already receive, but no empty message when the reason is missing or blank.

In the host picker, onUserInfoFailed receives a String but never reads it. The only thing it does is call hideSafely on the activity's loadingHelper. The comment above it confirms that this is all that happens: the candidate list and the shown rows stay as they were. On a first load those rows are probably empty, so the user sees a spinner go away over a blank list and cannot tell a failed request from having nobody to pick.

The reason is already in hand, so the smallest useful step is to show it with ToastUtil.showText, passing 0 as the first argument. I prefer this to putting a fixed text of my own in the method, because that would need a translated resource and would hide the difference between causes. I also don't want to clear or rebuild the list here: rows from an earlier load are still usable, and keeping them is documented behaviour. One thing still has to be checked: that the service passes wording fit for users and not an internal code, since it will now be read by people.

The string may be null or blank, and an empty toast would be worse than none, so I trim it and show it only if something is left. Hiding the indicator stays first, so it happens whatever the reason holds. With "Network timeout" the present method hides the indicator and drops the text; the new one hides the indicator and shows "Network timeout". With null or "   " the result is the same as today: the indicator goes away and no message appears.

The constructor and the method signature stay as they are, so the place that hands this callback to getCacheSimpleUserList needs no change. The method comment and the class summary both have to mention the message, because the word "only" in the former stops being true. A test should pin down three cases: a normal reason is shown once, null and blank reasons show nothing, and the indicator is hidden in all of them with the candidates untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callers, and the constructor arguments decide which one applies. For the
  * host picker, it receives a batch of user records, keeps only the requested uids, sorts them by
- * name and pushes the filtered list into SelectHostListActivity. For the lovely item view, it
- * turns a network response into a welcome-click report: 1 on success and 0 on failure.
+ * name and pushes the filtered list into SelectHostListActivity; when the load fails, it shows the
+ * reason to the user instead. For the lovely item view, it turns a network response into a
+ * welcome-click report: 1 on success and 0 on failure.
  */
 package room.ui;
 
@@ -28,12 +29,18 @@
 
 
     /**
-     * On failure only the loading indicator is hidden, and the candidate list and the shown rows
-     * stay as they were.
+     * On failure the loading indicator is hidden and the reason is shown to the user, so that a
+     * failed load does not look like an empty result. The candidate list and the shown rows stay
+     * as they were.
      */
     @Override
     public void onUserInfoFailed(String str) {
         ((SelectHostListActivity) this.view).loadingHelper.hideSafely();
+        // A missing or blank reason shows nothing, because an empty toast would not help.
+        String reason = str == null ? "" : str.trim();
+        if (!reason.isEmpty()) {
+            ToastUtil.showText(0, reason);
+        }
     }
 
     @Override
